When a check in the main screen tests fails, the failure often says nothing useful. If a click starts no screen, the test dies later with a NullPointerException on the missing intent. If the heart image never loads, the test reports only a bare assertion failure. If a field error, toast or ad call is wrong, the report shows two values with no hint of which check they came from. Each failure should say what was expected, at which step, and what actually happened, so a broken build can be read without rerunning the test under a debugger.

Most assertions in this class carry no message. For assertEquals that is a small loss, because JUnit still prints the expected and actual values. For assertTrue, assertNotNull and assertNull it is a real gap: the report says only that an assertion failed and gives the line number. In onlyTheFirstWordCountsAndEachLetterOnceWhateverItsCase the allowed-score check does pass the result as the message, so a failure there prints the bad score. It does not print the allowed set or the click that produced the score, and nothing else in the class does even that much.

The worse case is the intents. Three tests call shadowOf(activity).getNextStartedActivity() and use the result straight away: they read extras, build a ResultActivity from it, or call getAction on it. getNextStartedActivity returns null when nothing was started, and the anEmptyNameIsRefused test relies on exactly that. So if calculate stops starting the result screen, or the share menu item stops firing, the failure is a NullPointerException a line or two later. That points at the reading of the intent, not at the missing start.

I plan to add a small private helper next to calculate. It takes the activity and a short phrase describing the action just performed. It pulls the next started intent, asserts it is not null with the message "no activity was started after" followed by that phrase, and returns it. Every place that needs an intent goes through it. calculateEndsOnTheResultScreen passes "calculating Romeo and juliet". The loop passes the click number, and the two menu actions pass "choosing share in the menu" and "choosing rate in the menu". The opposite case gets its own helper. anEmptyNameIsRefused calls getNextStartedActivity three times and asserts null. Its helper still asserts null, but adds the action and the intent that was wrongly started, so the report shows which screen the refused input opened.

I considered making waitForHeart fail by itself when nothing appears, since that is where the null comes from. It has another user, though: Start calls MainActivityTest.waitForHeart(activity) and gets back whatever the loop found, null included. Changing that method would change what Start sees. So waitForHeart stays exactly as it is. startOpensTheMainScreenWithHeartAndBanner keeps the drawable in a local and asserts it is not null with "the heart image was not set within about 4 seconds". The four-second figure matches the loop's limit of 200 passes at 20 ms each. If the heart is present but of the wrong type, the next assertion names the actual class. Today a TransitionDrawable layer that turned out to be a BitmapDrawable would fail with no explanation. With the change the message reads "the heart is a android.graphics.drawable.BitmapDrawable rather than a GifDrawable", or whichever class it really is.

The visibility checks in the same test each get a message naming the widget: first name field, second name field, calculate button, menu button. Four identical assertTrue calls on consecutive lines are otherwise told apart only by line number. The two ad-log comparisons get a label saying which ad and which phase they cover. JUnit already prints both lists, so this is only a heading, but it makes a banner mismatch easy to tell from an interstitial one.

In the random-score loop the intent for pass i comes from click i + 1. The first click happens inside calculate and each later one at the end of the previous pass, so messages use i + 1. Suppose a scoring change made the input "ab cd" and "BA" produce a score of 40 on the third click. Today the report would read "40", the bare result used as the message. With the change it reads "click 3 gave the score 40, not one of [22, 28, …, 36]". If the first-name extra were lost, the assertEquals message would name the click as well.

In anEmptyNameIsRefused the two getError checks gain messages saying which empty name lacked its error. The check that the first field has no error when filled now prints the error it did get. The toast comparison is labelled as well. ShadowToast.getTextOfLatestToast returns null when no toast appeared, and a bare "expected No Input but was null" gives no hint that this came from calling calculate_logic directly. The comment that said getNextStartedActivity returning null "proves the click started no screen" has to change, because that call moves into the helper.

In menuSharesAndRatesTheApp, ShadowPopupMenu.getLatestPopupMenu returns null if the click showed no popup. The next line, popup.getMenu(), would then throw, so I assert the popup first with a message. The share text has the same weakness. getStringExtra(Intent.EXTRA_TEXT) returns null if the extra is missing, and calling endsWith on that throws. I read it into a local, assert it is present, and then check the ending with a message that prints the whole text. A wording change that drops the store link then shows the sentence that was actually shared.

None of this loosens a check. Every assertion keeps its expected value and condition; only a message string is added, or a not-null guard is placed ahead of a dereference that would have thrown anyway. The anEmptyNameIsRefused test still demands null from getNextStartedActivity, now through the helper. The interstitial test still compares the exact two-entry list in the same order.

Messages that read a value use only values that already exist at that point. The heart class name is read after the not-null assertion, so building the message cannot throw. The share-text message uses the local after its own not-null check. The unexpected-intent message concatenates an intent that may be null, which is safe in string concatenation, and that happens only while the null assertion is being evaluated. assertEquals with an int count and a message resolves to the long overload, just as it does without one.

Two things deserve pinning down by future tests rather than by this change. One is which screen calculate starts: the intent's component is probably ResultActivity, but the intent's construction has to be checked before asserting it. The other is whether Start wants the same not-null guard around its call to waitForHeart. For now Start is left alone, and the helper stays behaviourally identical.

The header comment at the top still holds. Tests still take started intents one at a time from the activity's shadow, and start still reuses waitForHeart. It needs no mending.

@@ -76,31 +76,52 @@
         return activity;
     }
 
+    /**
+     * Takes the next started intent and fails with the action in the message when nothing was
+     * started, so a missing screen is reported here rather than as a later NullPointerException.
+     */
+    private static Intent nextStarted(MainActivity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
+    }
+
+    /** Fails, naming the action and the intent it wrongly started, when any activity was started. */
+    private static void assertNothingStarted(MainActivity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("an activity was started after " + after + ": " + intent, intent);
+    }
+
     @Test
     public void startOpensTheMainScreenWithHeartAndBanner() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        assertTrue(activity.first_couple.isShown());
-        assertTrue(activity.second_couple.isShown());
-        assertTrue(activity.calculate.isShown());
-        assertTrue(activity.menu.isShown());
-        assertTrue(waitForHeart(activity) instanceof GifDrawable);
+        assertTrue("the first name field is not shown", activity.first_couple.isShown());
+        assertTrue("the second name field is not shown", activity.second_couple.isShown());
+        assertTrue("the calculate button is not shown", activity.calculate.isShown());
+        assertTrue("the menu button is not shown", activity.menu.isShown());
+        Drawable heart = waitForHeart(activity);
+        assertNotNull("the heart image was not set within about 4 seconds", heart);
+        assertTrue("the heart is a " + heart.getClass().getName() + " rather than a GifDrawable",
+                heart instanceof GifDrawable);
 
         // Setup already logged loadAd and one resume. This chain adds pause, resume, pause,
         // destroy, and stop logs nothing.
         controller.pause().resume().pause().stop().destroy();
-        assertEquals(List.of("loadAd", "resume", "pause", "resume", "pause", "destroy"), logs("AdView"));
+        assertEquals("banner ad calls over the activity lifecycle",
+                List.of("loadAd", "resume", "pause", "resume", "pause", "destroy"), logs("AdView"));
     }
 
     @Test
     public void calculateEndsOnTheResultScreen() {
-        Intent intent = shadowOf(calculate("Romeo", "juliet")).getNextStartedActivity();
+        Intent intent = nextStarted(calculate("Romeo", "juliet"), "calculating Romeo and juliet");
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-        assertEquals("ROMEO", result.tv_firstname.getText().toString());
-        assertEquals("JULIET", result.tv_secondname.getText().toString());
+        assertEquals("first name on the result screen", "ROMEO", result.tv_firstname.getText().toString());
+        assertEquals("second name on the result screen", "JULIET", result.tv_secondname.getText().toString());
         // The score is random, so it is compared with the intent's own extra rather than a fixed
         // number.
-        assertEquals(intent.getStringExtra("result") + "%", result.tv_result.getText().toString());
+        assertEquals("score on the result screen",
+                intent.getStringExtra("result") + "%", result.tv_result.getText().toString());
     }
 
     @Test
@@ -111,12 +132,14 @@
         // Thirty clicks on one activity sample the random step. Each click starts one activity,
         // and getNextStartedActivity consumes it, so every pass reads that pass's intent.
         for (int i = 0; i < 30; i++) {
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = nextStarted(activity, "click " + (i + 1));
             // The passed first name keeps its second word, upper-cased, even though only the first
             // word is scored.
-            assertEquals("AB CD", intent.getStringExtra("firstname"));
+            assertEquals("first name passed on click " + (i + 1),
+                    "AB CD", intent.getStringExtra("firstname"));
             String result = intent.getStringExtra("result");
-            assertTrue(result, allowed.contains(result));
+            assertTrue("click " + (i + 1) + " gave the score " + result + ", not one of " + allowed,
+                    allowed.contains(result));
             activity.calculate.performClick();
         }
     }
@@ -124,22 +147,23 @@
     @Test
     public void anEmptyNameIsRefused() {
         MainActivity activity = calculate("", "juliet");
-        assertNotNull(activity.first_couple.getError());
-        // getNextStartedActivity returns null when nothing was started, so this proves the click
-        // started no screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull("an empty first name got no field error", activity.first_couple.getError());
+        // The click must start no screen; any intent it did start is named in the failure.
+        assertNothingStarted(activity, "calculating with an empty first name");
 
         activity = calculate("Romeo", "");
-        assertNotNull(activity.second_couple.getError());
+        assertNotNull("an empty second name got no field error", activity.second_couple.getError());
         // With text present, the first field gets no error on this fresh activity.
-        assertNull(activity.first_couple.getError());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a filled first name got the field error " + activity.first_couple.getError(),
+                activity.first_couple.getError());
+        assertNothingStarted(activity, "calculating with an empty second name");
 
         // Calling calculate_logic directly while the second name is still empty must show the "No
         // Input" toast and start nothing.
         activity.calculate_logic();
-        assertEquals("No Input", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast after calculate_logic with an empty second name",
+                "No Input", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity, "calling calculate_logic with an empty second name");
     }
 
     @Test
@@ -147,20 +171,25 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.menu.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertEquals(2, popup.getMenu().size());
+        assertNotNull("clicking the menu button showed no popup menu", popup);
+        assertEquals("items in the popup menu", 2, popup.getMenu().size());
 
         popup.getMenu().performIdentifierAction(R.id.share, 0);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
+        Intent share = nextStarted(activity, "choosing share in the menu");
+        assertEquals("share intent action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share intent type", "text/plain", share.getType());
         // Only the end of the share text is checked, so the wording before the store link can
         // change.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=love.calculator.loveguru"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        assertTrue("the share text does not end with the store link: " + text,
+                text.endsWith("details?id=love.calculator.loveguru"));
 
         popup.getMenu().performIdentifierAction(R.id.rate, 0);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=love.calculator.loveguru", rate.getDataString());
+        Intent rate = nextStarted(activity, "choosing rate in the menu");
+        assertEquals("rate intent action", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("rate intent target",
+                "market://details?id=love.calculator.loveguru", rate.getDataString());
     }
 
     @Test
@@ -169,7 +198,8 @@
         // The interstitial load finishes in a runnable posted to the main looper, so idling it
         // runs the load and then the show.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("loaded YOUR_INTERSTITIAL_AD_UNIT_ID", "shown YOUR_INTERSTITIAL_AD_UNIT_ID"),
+        assertEquals("interstitial ad calls after calculating",
+                List.of("loaded YOUR_INTERSTITIAL_AD_UNIT_ID", "shown YOUR_INTERSTITIAL_AD_UNIT_ID"),
                 logs("InterstitialAd"));
     }
 }
